Every method of the stub player throws, including ones that are plain combinations of others: play and pause are just "play when ready" on or off, and seeking forward, back, to the next item or to the previous item can all be expressed through the current index, position, duration, increments and seekTo. So every test or lightweight player built on the stub must re-implement the same arithmetic and clamping by hand, and easily gets it subtly wrong. The stub should provide these once, on top of the primitives a subclass already overrides, while an instance that overrides nothing still fails exactly as it does today.

Today the class is a wall of `throw null`. Each of the fifty Player methods raises a NullPointerException at the call, and the class comment says so plainly: a subclass overrides what it expects to be called. The comments scattered through the file go further and spell out the pain. Above prepare it says that prepare, play and pause all throw, "so playback control needs an override for each". Above getRepeatMode it says the getter and setter need overriding together. The stub offers no help beyond compiling.

That works for the pure primitives, because the stub cannot know a subclass's state. But several methods are not primitives at all. play is setPlayWhenReady(true) and pause is setPlayWhenReady(false). seekForward means "seek within the current item to the current position plus the forward increment, but not past the end". seekBack is the same with the back increment, but not before zero. Stepping to the next or previous item is index arithmetic plus seekTo. Every subclass that wants these has to write them again. Each copy is a chance to forget the clamp at zero, to let a forward seek run past the duration, or to route pause somewhere other than the play-when-ready flag that getPlayWhenReady reports.

I want these derived methods implemented once, in terms of methods the file already declares. They are isSeekable, getPosition, getDuration, getItemIndex, getSeekForwardIncrement, getSeekBackIncrement, setPlayWhenReady and seekTo. A subclass that overrides those primitives then gets the derived behaviour for nothing, and it can still override play or seekForward directly if it needs something different.

A useful property falls out of this. A bare StubPlayer still throws NullPointerException from every one of these methods, because each derived method's first call lands on a primitive that still does `throw null`. play calls setPlayWhenReady, which throws. seekForward and seekBack call isSeekable first, which throws. seekToNext and seekToPrevious call getItemIndex first, which throws. The test that builds a plain `new StubPlayer()` therefore sees the same exception type from these calls as before. Only the frame where it is raised moves one level down.

For the seek arithmetic I use one private helper that takes a signed offset. It adds the offset to getPosition, floors the result at zero with Math.max, and caps it at getDuration only when the duration is non-negative. I treat a negative duration as "unknown" and apply no upper bound then. That reading is my choice, and it goes into the javadoc on getDuration so subclasses know what to return. Taking the max first and then the min keeps the result non-negative, since the min with a non-negative duration cannot drop below zero.

The public seekForward and seekBack check isSeekable before anything else, including the increment getters. If the item cannot be seeked, nothing happens and the increment is never read. A subclass modelling a non-seekable stream therefore does not have to override the increments just to avoid an exception. seekBack passes the negated back increment, so the one helper covers both directions.

Two examples with the new lines. Take a subclass reporting item index 2, position 12000, duration 15000, forward increment 5000, seekable true. seekForward computes max(0, 17000) = 17000, caps it to 15000, and calls seekTo(2, 15000). Today the same call throws before reading anything. Now take position 3000 and back increment 10000. seekBack computes max(0, -7000) = 0 and calls seekTo(2, 0), where today it throws.

Item navigation is harder because the file has no primitive for how many items exist. The Timeline type is returned by getTimeline, but nothing in the file calls into it, so I will not guess at its methods. The same goes for the Player state constants, which is why I leave isPlaying and isIdle alone rather than derive them from getState. I also don't want a one-item subclass to be forced into timeline plumbing. So I add two protected hooks, both throwing null by default in the file's own style. One returns the number of items to navigate between. The other returns the position at or below which seekToPrevious moves to the previous item instead of restarting the current one. Their names are deliberately specific, so they are unlikely to collide with anything Player itself may declare; a protected method with the same signature as an interface method would not compile.

seekToNext reads getItemIndex and moves to index + 1 at position 0 only when that index is below the item count. At the last item it does nothing. seekToPrevious reads the index. If the index is above zero and getPosition is at or below the threshold, it moves to index - 1 at position 0. Otherwise, if the item is seekable, it restarts the current item with seekTo(index, 0). The `&&` short-circuits, so at index 0 neither getPosition nor the threshold hook is read, and a single-item subclass only needs getItemIndex, isSeekable and seekTo to restart. Moving to a different item is not gated on isSeekable, because switching items is not a seek within the current one. Example: index 1, position 2000, threshold 3000 gives seekTo(0, 0). Index 1 with position 4000 gives seekTo(1, 0) when seekable, and nothing otherwise.

One limitation has to be stated. This navigation follows plain index order. It ignores isShuffled and getRepeatMode, since the file has no way to know a shuffle order or to wrap around without more primitives. The class comment says items are walked in index order, so a subclass that supports shuffle or repeat knows to override seekToNext and seekToPrevious itself. I prefer stating that to inventing an order.

Other options the code suggests fit worse. Giving the stub real fields, such as a stored play-when-ready flag or repeat mode, would contradict "carries no state". It would also change what a bare instance returns from getters that throw today, which a test may rely on. Making play and pause throw a clearer exception would change the exception type for existing callers. Deriving isPlaying from getState would need constants I cannot see defined or used here.

Several comments become false and need fixing. The class header no longer describes every method as throwing. It should say which methods are built on which primitives, and that a bare instance still fails the same way. The note above prepare claimed prepare, play and pause all need overrides. Now only prepare does, and play and pause follow setPlayWhenReady. getItemIndex and getDuration get short javadoc saying the derived seeks read them, and getDuration also says how a negative value is treated. The comments on supportsCommand, getState and getRepeatMode stay true as written.

Two edge cases remain. A negative increment makes seekForward move backwards, still clamped to the range, which is the subclass's own doing. A huge increment near Long.MAX_VALUE could overflow the addition, but increments are durations and that is not realistic, so I add no guard.

A test should pin down several things. A bare StubPlayer still throws NullPointerException from play, pause, seekForward, seekBack, seekToNext and seekToPrevious. A subclass overriding setPlayWhenReady sees true from play and false from pause. seekForward caps at a known duration, and does not cap when getDuration is negative. seekBack floors at zero. A non-seekable item makes seekForward and seekBack do nothing without touching the increments. seekToNext is a no-op at the last item. seekToPrevious at index 0 restarts without reading the threshold hook.

@@ -1,8 +1,18 @@
 /*
- * Implements every Player method by throwing null, which raises a NullPointerException at the
- * call. The class carries no state and does nothing on its own. A subclass has to override each
- * method it expects to be called, and any method left alone, including queries such as getState or
- * isPlaying, fails the same way.
+ * A base for Player implementations that only need part of the interface. Most methods throw
+ * null, which raises a NullPointerException at the call, and a subclass has to override each of
+ * those it expects to be called; queries such as getState or isPlaying fail the same way when left
+ * alone. The class carries no state of its own.
+ *
+ * A few methods are built on top of others instead of throwing directly. play and pause go
+ * through setPlayWhenReady. seekForward and seekBack move the position of the current item by
+ * getSeekForwardIncrement or getSeekBackIncrement, using isSeekable, getPosition, getDuration,
+ * getItemIndex and seekTo. seekToNext and seekToPrevious step through items in plain index order,
+ * ignoring shuffle and repeat, using getItemIndex, getPosition, isSeekable, seekTo and two
+ * protected hooks for the item count and the threshold for going back to the previous item. A
+ * subclass that overrides those methods gets the derived ones for free, and can still override a
+ * derived method directly. When what they build on is left alone, the derived methods fail with
+ * the same NullPointerException as before.
  */
 package app.media;
 
@@ -71,6 +81,10 @@
         throw null;
     }
 
+    /**
+     * Also read by seekForward, seekBack, seekToNext and seekToPrevious to decide which item to
+     * seek in.
+     */
     @Override
     public int getItemIndex() {
         throw null;
@@ -105,14 +119,40 @@
         throw null;
     }
 
+    /**
+     * Moves forward by getSeekForwardIncrement within the current item, stopping at the duration
+     * when it is known. Does nothing, and reads no increment, when the current item is not
+     * seekable.
+     */
     @Override
     public void seekForward() {
-        throw null;
-    }
-
+        if (isSeekable()) {
+            seekByOffset(getSeekForwardIncrement());
+        }
+    }
+
+    /**
+     * Moves back by getSeekBackIncrement within the current item, stopping at the start. Does
+     * nothing, and reads no increment, when the current item is not seekable.
+     */
     @Override
     public void seekBack() {
-        throw null;
+        if (isSeekable()) {
+            seekByOffset(-getSeekBackIncrement());
+        }
+    }
+
+    /**
+     * Seeks the current item to its position plus the given offset, kept at or above zero and, when
+     * getDuration is not negative, at or below the duration.
+     */
+    private void seekByOffset(long offset) {
+        long target = Math.max(0, getPosition() + offset);
+        long duration = getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(getItemIndex(), target);
     }
 
     @Override
@@ -127,7 +167,10 @@
 
     @Override
     public void seekToNext() {
-        throw null;
+        int index = getItemIndex();
+        if (index + 1 < getNavigableItemCount()) {
+            seekTo(index + 1, 0);
+        }
     }
 
     @Override
@@ -137,7 +180,12 @@
 
     @Override
     public void seekToPrevious() {
-        throw null;
+        int index = getItemIndex();
+        if (index > 0 && getPosition() <= getPreviousItemThreshold()) {
+            seekTo(index - 1, 0);
+        } else if (isSeekable()) {
+            seekTo(index, 0);
+        }
     }
 
     @Override
@@ -156,7 +204,8 @@
     }
 
     /**
-     * prepare, play and pause all throw here, so playback control needs an override for each.
+     * prepare throws here, so a subclass that loads media has to override it. play and pause need
+     * no overrides of their own once setPlayWhenReady is overridden.
      */
     @Override
     public void prepare() {
@@ -168,9 +217,12 @@
         throw null;
     }
 
+    /**
+     * Asks for playback to proceed by setting play when ready to true.
+     */
     @Override
     public void play() {
-        throw null;
+        setPlayWhenReady(true);
     }
 
     @Override
@@ -179,8 +231,11 @@
     }
 
     @Override
+    /**
+     * Pauses playback by setting play when ready to false.
+     */
     public void pause() {
-        throw null;
+        setPlayWhenReady(false);
     }
 
     @Override
@@ -198,6 +253,10 @@
         throw null;
     }
 
+    /**
+     * seekForward reads this to stop at the end of the current item. A negative value is taken to
+     * mean the duration is unknown, and no upper limit is applied then.
+     */
     @Override
     public long getDuration() {
         throw null;
@@ -292,4 +351,22 @@
     public int getRepeatMode() {
         throw null;
     }
+
+    /**
+     * Returns the number of items that seekToNext and seekToPrevious move between, in plain index
+     * order. Throws like the other unimplemented methods until a subclass overrides it.
+     */
+    protected int getNavigableItemCount() {
+        throw null;
+    }
+
+    /**
+     * Returns the latest position, in the same unit as getPosition, at which seekToPrevious still
+     * moves to the previous item instead of restarting the current one. It is not read when the
+     * current item is the first. Throws like the other unimplemented methods until a subclass
+     * overrides it.
+     */
+    protected long getPreviousItemThreshold() {
+        throw null;
+    }
 }
